When a paper is opened without a course name, the title bar still fills the title format with an empty string and shows a title with a blank gap. The screen should show the paper's own title instead, falling back to today's behaviour only when that is missing too.

In `initViews` the title bar text is always built as `String.format(getString(R.string.new_yuce_paper_title), courseName)`. `courseName` comes from `extras.getString("course_name", "")`, so it is never null but is often empty. Of the two known launchers, `YucePaperClickListener` and `ExamItemClickListener`, the latter sits in the history-exam flow and probably does not always supply a course name. In that case the format is filled with "", and the user sees a title with a hole where the course should be. Meanwhile `paperTitle` is already read from the `paper_title` extra and is never shown on this screen.

I want the title to fall back to `paperTitle` when `courseName` is empty. I will move the choice into a small private method next to `getLayoutId`, and `initViews` will call it. I considered inlining a ternary in `initViews`, but the condition has three parts and needs its own comment explaining the fallback order, so a separate method reads better. I also considered formatting the title string with the paper title in place of the course name. That would wrap a full paper title in text meant for a course name, so I show the paper title as it is.

Edge cases: `paperTitle` can be null, because `getString("paper_title")` has no default, or it can be empty. In both cases the method keeps today's result and formats with `courseName`, even though it is empty. When `courseName` is non-empty, nothing changes, whatever `paperTitle` holds. No caller has to change, and the bundle passed on to `KaotiDetailActivity` is unaffected. A test should launch with `course_name` absent and `paper_title` set and check the title bar text. It should launch with both present and check the formatted text. It should also launch with neither and check that the formatted text uses an empty course name.

Example: suppose the extras hold `paper_title` = "Paper A" and no `course_name`. Today the title bar shows the format with "" substituted. With the change it shows "Paper A". With `course_name` = "Math" and the same paper title, both today and afterwards it shows the format filled with "Math".

@@ -99,6 +99,19 @@
         return R.layout.activity_new_yuce_paper;
     }
 
+    /**
+     * The course name fills the title format. When the course name extra is missing or empty,
+     * the paper title is shown as it is instead, so the title bar never shows the format with a
+     * blank course name. If the paper title is missing too, the format is still filled with the
+     * empty course name.
+     */
+    private String getTitleText() {
+        if (courseName.length() == 0 && paperTitle != null && paperTitle.length() > 0) {
+            return paperTitle;
+        }
+        return String.format(getString(R.string.new_yuce_paper_title), courseName);
+    }
+
     @Override
     protected void initViews() {
         // for stats
@@ -120,9 +133,8 @@
 
         ImageView backBtn = (ImageView) findViewById(R.id.iv_titlebar_back);
         TextView titleTv = (TextView) findViewById(R.id.tv_titlebar_title);
-        // The course name fills the title format, and is an empty string when the extra is
-        // missing.
-        titleTv.setText(String.format(getString(R.string.new_yuce_paper_title), courseName));
+        // Falls back to the paper title when no course name came with the launch extras.
+        titleTv.setText(getTitleText());
 
         backBtn.setOnClickListener(this);
         titleTv.setOnClickListener(this);
